In the restart dialog, OK and the keyboard Done action stay active after the correct password is accepted. A second tap, or Done followed by OK, while the server has not yet answered sends another restart command for the selected tracker. The user asked for one restart and may get two. One dialog should send at most one restart, and it should be clear on screen that the request is already under way. Cancel must keep working while waiting, a wrong password must still allow another try, and the existing messages should stay as they are.

The OK listener and the Done branch of the editor listener contain the same two statements: if validatePassword() returns true, call restartTracker(). Neither asks whether a restart has already been started from this dialog. validatePassword() compares the typed text with the stored password, and on a match it only makes loadingIndicatorRestart visible. Nothing in these lines disables OK, disables the password field or remembers that a request has gone out.

The reply is asynchronous, as the header comment says, so there is a period in which the indicator is showing and the form is still live. The text in the field has not changed, so a second press passes the same comparison and reaches restartTracker() again. On a slow connection this is an easy thing to do, because tapping again is the natural reaction when nothing seems to happen. The command makes a physical device restart, so a duplicate is not harmless.

Take a stored password of "1234" and the same text typed in the field. Under the present lines, the first tap on OK makes password_ok true, shows the indicator and calls restartTracker(). A second tap before the reply makes password_ok true again and calls restartTracker() again, which gives two restart commands. Under the new lines, the first tap goes through submitRestart(), which finds restartRequested false, passes the check, sets the flag in lockForm() and calls restartTracker(). A second attempt finds the flag true and returns, so only one command is sent.

With "123" typed instead, the present lines make password_ok false, show the incorrect_pass toast and send nothing. The new lines do exactly the same, because lockForm() runs only after validatePassword() has returned true. restartRequested stays false, OK and the field stay enabled, and the user can correct the text and try again. That matters, because a lock applied before the check would leave the dialog unusable after a typing error.

I want one entry point rather than the same guard copied into both listeners. The two ways of submitting are also a way around each other: Done followed by OK is as much a duplicate as two taps on OK. With submitRestart() holding the decision, both share a single flag and cannot drift apart. The editor listener keeps returning false, so the default handling of Done still runs after it.

Disabling the OK button alone would be the smallest answer, but it does not cover the keyboard, because Done arrives through the editor listener and not through the button. Disabling both controls without a flag would probably catch nearly everything, yet an event that is already queued when the controls are disabled could still reach a listener. The flag is therefore what guarantees a single request, and the disabled controls are what tell the user. Using the visibility of the indicator as the flag would work only until the callback hides it, which is slightly too early, as the closing step shows.

The callback hides the indicator and calls closeThisFragment(), and the comment there says that commit() only schedules the removal. For a short moment after the reply the dialog is therefore still on screen. If the form were unlocked together with the indicator, a tap in that moment could start a second restart. For that reason lockForm() has no counterpart. The form stays locked until the dialog is gone, and I extend the comment at that point so that nobody later adds an unlock for the sake of symmetry.

Leaving the flag set also means that a dialog whose request fails cannot be used for a retry, but that costs nothing. The header comment says that the callback closes the dialog while it is still added, whatever the outcome. The settings screen adds a newly constructed DialogRestartTracker() under its tag, so another try begins with a new instance whose restartRequested is false.

I do not save the flag in the instance state. If the activity is recreated during a request, the new dialog instance starts unlocked. The old request reports to the old instance, so its reply would not close the new dialog. Restoring a locked form there would leave OK dead with nothing left to finish the wait. In that rare case a second restart remains possible, and I prefer that to a dialog that can only be cancelled.

Cancel is deliberately not touched by lockForm(). A request may take long, and the user should be able to leave the dialog meanwhile. Cancelling does not recall the command that was already sent, which is no different from today. The tracker id is still read when restartTracker() runs, and that still happens immediately after the password is accepted.

Showing the indicator moves from validatePassword() to lockForm(). The whole waiting state is then set in one place, and validatePassword() becomes a check whose only visible effect is the toast on a mismatch. Its comment and the header both describe the old double role, so both need new wording. One small visible difference follows. While a request is pending, an attempt no longer reaches the password comparison, so it cannot raise the incorrect_pass toast either. That is sensible, because the password has already been accepted by then.

A test should hold back the reply and press OK twice with the right password, then expect exactly one call to the restart endpoint, with OK and the field disabled and the indicator visible. The same should hold for Done followed by OK. Another case should submit a wrong password first and the right one afterwards, and expect the toast, an unlocked form and then one call. A last case should check that Cancel still removes the dialog while the reply is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Prompts for the app password and, when it matches the stored one, asks the server to restart the
- * currently selected tracker. validatePassword both checks the text and shows the loading
- * indicator. For that reason, OK and the keyboard Done action call it first and start
- * restartTracker only when it returns true. Cancel just removes this dialog from the child
+ * currently selected tracker. OK and the keyboard Done action both go through submitRestart, which
+ * checks the text with validatePassword, locks the form and only then calls restartTracker. Once
+ * the form is locked, further attempts are ignored, so one dialog sends at most one restart.
+ * Cancel stays usable during the request and just removes this dialog from the child
  * fragment manager of the fragment tagged trackerSettingsFullScreen. While the dialog is still
  * added, the asynchronous callback hides the indicator and closes the dialog. It then either
  * confirms the restart with a toast or passes the response to Utils.handleErrorOnRequest.
@@ -44,6 +45,13 @@
      */
     private lateinit var preferences : MyPreferences
 
+    /**
+     * Set when the password has been accepted and the restart is about to be sent. It is never
+     * reset, because the reply closes this dialog. It is not saved with the instance state either:
+     * a recreated dialog does not receive the reply to the old request, so it must start unlocked.
+     */
+    private var restartRequested = false
+
     companion object
     {
         const val RESTART_TRACKER_FRAGMENT_TAG = "restartTrackerTag"
@@ -67,8 +75,7 @@
         {
             override fun onClick(view: View)
             {
-                if(validatePassword())
-                    restartTracker()
+                submitRestart()
             }
         })
 
@@ -87,10 +94,7 @@
                 // Returning false below leaves the Done action unconsumed, so the editor's default
                 // handling still runs after the check.
                 if(actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    if(validatePassword())
-                        restartTracker()
-                }
+                    submitRestart()
 
                 return false
             }
@@ -99,8 +103,8 @@
 
     /**
      * Returns true only for an exact match with the stored "password" entry, read with "no" as the
-     * fallback argument. A null context leaves the stored value null, so the check fails. On
-     * success it also shows the loading indicator, which the request callback hides again.
+     * fallback argument. A null context leaves the stored value null, so the check fails. A
+     * mismatch is reported with a toast and leaves the form as it is, so the user can try again.
      */
     private fun validatePassword(): Boolean
     {
@@ -114,11 +118,7 @@
 
         var password_ok = password == app_lock_password
 
-        if(password_ok)
-        {
-            requireView().findViewById<View>(R.id.loadingIndicatorRestart).visibility = View.VISIBLE
-        }
-        else
+        if(!password_ok)
         {
             Toast.makeText(context, resources.getString(R.string.incorrect_pass), Toast.LENGTH_SHORT).show()
         }
@@ -136,6 +136,38 @@
         val trackerSettings = Objects.requireNonNull(fragmentManager?.findFragmentByTag("trackerSettingsFullScreen"))!!
 
         trackerSettings.childFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Common entry point of OK and the keyboard Done action. An attempt made after the restart was
+     * requested is dropped before the password check, so it does not show a toast either.
+     */
+    private fun submitRestart()
+    {
+        if(restartRequested)
+            return
+
+        if(validatePassword())
+        {
+            lockForm()
+            restartTracker()
+        }
+    }
+
+    /**
+     * Records that the restart is requested, disables the password field and OK, and shows the
+     * loading indicator, which the request callback hides again. Cancel is left enabled, so a slow
+     * request does not keep the user here.
+     */
+    private fun lockForm()
+    {
+        restartRequested = true
+
+        val root = requireView()
+
+        root.findViewById<EditText>(R.id.etPasswordForRestartTracker).isEnabled = false
+        root.findViewById<Button>(R.id.buttonOkRestartTracker).isEnabled = false
+        root.findViewById<View>(R.id.loadingIndicatorRestart).visibility = View.VISIBLE
     }
 
     private fun restartTracker()
@@ -165,7 +197,8 @@
 
                 requireView().findViewById<View>(R.id.loadingIndicatorRestart).visibility = View.INVISIBLE
                 // commit() only schedules the removal, so the rest of this callback still runs
-                // with the fragment added.
+                // with the fragment added. The form stays locked until the removal, so a late tap
+                // cannot send a second restart.
                 closeThisFragment()
 
                 // Needs both HTTP 200 and isok true. For example, a 200 carrying isok false, or an
